When a push goes wrong, nothing shows it. A type value that does not parse silently becomes 0, as if the push named no type. A push with neither title nor body goes up as a blank notification. If notifications or their channel are turned off, the push vanishes without a word, and so do pushes the messaging service discards before delivery. Each of these cases should leave a warning in the device log that gives the reason and, where there is one, the message's id. A notification without any text should carry the app's name as its title. Well-formed pushes must behave as they do now.

The type of a push is read with `toIntOrNull() ?: 0`. That one expression merges two different situations: a push that carries no type at all, which is legitimate, and a push whose type is damaged, which is a mistake on the sending side. Both come out as 0, and whoever wonders why a tap does not lead to the right place has nothing to go on. The fallback itself is sensible, since a push with a bad type is still worth showing, so I keep the 0 and only make the second situation audible.

The same silence runs through `generateNotification`. The title and body go straight from the model into the builder, and the result goes straight to `notify`. If both texts are missing, the user gets a high-importance notification with nothing to read. If the user has switched notifications off, or switched off just this channel, `notify` returns normally and nothing appears. Neither outcome raises an exception, so a try/catch around the call would catch nothing. The state has to be asked for explicitly.

Take a type of "12a". Today `toIntOrNull()` gives null, the elvis operator gives 0, and that is the end of it. With the new lines the result is still 0, but a warning names the message id, the key and the text "12a". A missing type also stays 0 and produces no warning, because the check requires a value that is present but unreadable. A type of "3" gives 3 in both versions. An empty string counts as unreadable and is warned about, and so is a number too large for an Int, which is why the message speaks of a valid number.

Now take a push without title and body that reaches `generateNotification`. Today `setContentTitle` and `setContentText` both receive null and the notification is blank. Afterwards the title is the string behind `R.string.app_name`, the body stays null, and a warning says why. I considered dropping such a push, but its type may still lead somewhere useful when tapped, and swallowing it would add one more silent loss. The replacement applies only when both texts are null or blank. A push with a body but no title keeps its missing title, because it already tells the user something.

I put the app name in at the builder and not into `ModelPushNotification`. The model probably travels on with the tap intent, and the screen that opens from it should see what the server sent, not a title made up for the notification shade. The fallback therefore affects only what the notification displays.

For blocked notifications I ask `NotificationManagerCompat` whether the app may post at all. From Android O on I also look up the channel the notification was built with and compare its importance with `IMPORTANCE_NONE`. Taking the channel id from the finished notification avoids writing the id out once more. The lookup happens after the channel has been created, so it reflects what the user chose, not the high importance requested in code. I still call `notify` in either case: the system already decides what to show, and returning early would only duplicate that decision.

Pushes can also be lost before they arrive. Firebase calls `onDeletedMessages` when it has discarded messages still pending for the device. There is no individual message to identify there, so that warning has no id. Showing the user something in that case would need a way to fetch what was missed, which goes beyond this change.

The other warnings need to say which push they mean, so the message id goes into `generateNotification` as an extra parameter. That function is private, so no outside caller is affected. An id can be absent, for instance on a message built by hand, and then the text reads "without id". I keep title and body out of the log on purpose, as they may be personal. The type value is harmless and is exactly what one needs to see.

The existing tests build the service through Robolectric and HomeTest calls `onMessageReceived` directly, and that entry point keeps its signature. New tests should pin down that "12a" yields type 0 with a warning while a missing type yields 0 without one. They should also check that a textless push in the background is posted under the app name, that a push with only a body keeps its empty title, and that turning notifications off produces the warning. Robolectric's shadows for the log and the notification manager should be enough for all of that.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.soltelor.dotmind.R
@@ -30,7 +32,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val pushNotification = ModelPushNotification()
-        pushNotification.notificationTypeId = data[K.NotificationTypeId]?.toIntOrNull() ?: 0
+        val messageId = remoteMessage.messageId ?: "without id"
+        pushNotification.notificationTypeId = readTypeId(data[K.NotificationTypeId], messageId)
         pushNotification.notificationTitle = data[K.NotificationTitle] ?: remoteMessage.notification?.title
         pushNotification.notificationBody = data[K.NotificationBody] ?: remoteMessage.notification?.body
         pushNotification.notificationUrl = data[K.NotificationUrl]
@@ -49,19 +52,36 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // A fresh id per push, so one push neither replaces another nor takes over its tap.
             val notificationId = System.currentTimeMillis().toInt()
-            generateNotification(pushNotification, notificationId, PendingIntent.getActivity(this, notificationId, intent,
+            generateNotification(pushNotification, messageId, notificationId, PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
 
-    private fun generateNotification(pushNotification: ModelPushNotification, notificationId: Int, contentIntent: PendingIntent) {
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending pushes were discarded before they reached this device")
+    }
+
+    /** The type in [value]: 0 when the push names none and, with a warning, when it cannot be read. */
+    private fun readTypeId(value: String?, messageId: String): Int {
+        val typeId = value?.toIntOrNull()
+        if (value != null && typeId == null) {
+            Log.w(TAG, "Push $messageId: ${K.NotificationTypeId} \"$value\" is not a valid number, using 0")
+        }
+        return typeId ?: 0
+    }
+
+    private fun generateNotification(pushNotification: ModelPushNotification, messageId: String, notificationId: Int, contentIntent: PendingIntent) {
+        val hasText = !pushNotification.notificationTitle.isNullOrBlank() || !pushNotification.notificationBody.isNullOrBlank()
+        if (!hasText) {
+            Log.w(TAG, "Push $messageId: neither title nor body, showing it under the app name")
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel("com.soltelor.dotmind", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
         val notification: Notification = NotificationCompat.Builder(this, "com.soltelor.dotmind")
-            .setContentTitle(pushNotification.notificationTitle)
+            .setContentTitle(if (hasText) pushNotification.notificationTitle else getString(R.string.app_name))
             .setContentText(pushNotification.notificationBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.notificationBody))
             .setSmallIcon(R.drawable.ic_notification_white)
@@ -69,6 +89,27 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
+        blockedReason(notificationManager, notification)?.let { reason ->
+            Log.w(TAG, "Push $messageId: will not be shown, $reason")
+        }
         notificationManager.notify(notificationId, notification)
     }
+
+    /** Why the system will not show [notification], or null when no setting stands in its way. */
+    private fun blockedReason(notificationManager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its notification channel is turned off"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PushNotification"
+    }
 }
